The clock-in widgets only get fresh data while some activity of the app is alive. When progress is fetched or pushed while the app sits in the background, for example when a refresh is started from the widget side, the response comes back and is silently thrown away. The widgets then keep showing stale progress until the user opens the app again. Updates should reach both clock-in widgets whether or not an activity is in front. The intent sent, its action and extras, and the behaviour when an activity is alive should stay exactly as they are today.

Today `pushWidgetData` fetches `ActivityUtils.getTopActivity()` and hands the JSON to `updateWidget2x2` and `updateWidget4x2` only when `ActivityUtils.isActivityAlive(activity)` holds. The inline comment says it openly: without a live activity nothing is sent and the widgets keep their cached data. The activity is used for one thing only. It is the `Context` for building an explicit `Intent` and calling `sendBroadcast`. Nothing in either update method needs an activity as such.

This matters because of who calls the manager. `refreshWidgets` is called from the main activity, but also from the widget manager, and `pushWidgetData` is called from the remote widget data loader. Those last two paths are probably driven by the widgets themselves or by background work. That is exactly when no activity is alive. So the network request in `refreshWidgets` goes out, `onSuccess` digs the `clock_in` object out of `WidgetDataModel`, serialises it, and calls `pushWidgetData`, which then drops it. The request is wasted, and the widget shows old progress.

A concrete case shows it. Suppose the app has been swiped to the background, every activity is finished, and a refresh runs. The response holds a `clock_in` object and is serialised to some JSON string `s`. Today `getTopActivity()` gives null or a dead activity, `isActivityAlive` is false, and no broadcast is sent. Neither `AppWidget2x2` nor `AppWidget4x2` hears anything. Under the new lines, a `Context` is resolved from the application. Both providers then get an intent with action `com.llgic.huiyou.action.UPDATE_WIDGET_DATA`, `tool_class` set to `clock_in`, and `widget_data` set to `s`, which is the same intent they would get from the foreground.

The second case is the app in the foreground with a live main activity. Today that activity sends the two broadcasts. Under the new lines, the resolver checks the top activity first and returns it when it is alive. The same activity sends the same two intents, in the same order, 2x2 first and then 4x2. Nothing a foreground caller sees changes.

Broadcasts to an explicit component can be sent from any `Context`, including the application. So the fix is to stop demanding an activity and fall back to the application context when none is alive. The library already in the file offers `Utils.getApp()` from the same utilcode package as `ActivityUtils`. Using it needs no new dependency and no change to how the manager is built. I put the choice of context in a small private `resolveBroadcastContext` method, so `pushWidgetData` reads as "find a context, send to both providers". I also keep the fallback reasoning in one place with its own comment.

I keep preferring the live activity rather than always using the application context. Always using the application would be just as correct for these explicit intents. But preferring the activity keeps the foreground path identical to today, which is what the task asks for. It also leaves the header description true in its first half, so I only have to extend it rather than rewrite it.

I considered holding the JSON until an activity resumes and then sending it. The file has no lifecycle hook for that, so it would need new registration machinery. It would also still leave the widgets stale during the very period they are looked at, which is while the app is closed. Delivering immediately through the application context is simpler and fixes the actual gap.

`Utils.getApp()` normally always returns the application once the library is set up. On some library versions, though, it probably throws a runtime exception when the library was never initialised. I wrap the call and treat a failure, like a null result, as "no usable context". `pushWidgetData` then skips both broadcasts, which is exactly today's behaviour when no activity is alive. The worst case is therefore never worse than the present code, and the comment above the guard says so instead of the old claim about needing a live activity.

`updateWidget2x2` and `updateWidget4x2` are public and take an `Activity`. I widen the parameter to `Context` and switch their bodies to `context` for both the `Intent` constructor and `sendBroadcast`. That is source-compatible. Any existing caller passing an activity still compiles, because an `Activity` is a `Context`. The callers I know of only use `refreshWidgets` and `pushWidgetData`, whose signatures stay untouched. Widening also lets the resolved application context flow into them without a cast. The action string, the `tool_class` and `widget_data` extras, and the absence of a `widget_id` extra all stay as they are. The providers' receiving side and whatever they cache is a format I must not disturb.

The new code needs two imports, `android.content.Context` and `com.blankj.utilcode.util.Utils`. `Activity` stays imported because the resolver still checks the top activity. The file header currently says the JSON goes out "through the top live activity". I extend it to mention the application-context fallback and why it exists. In `onSuccess` I add a short note next to the existing serialisation comment. It explains that a response arriving after the app went to the background is now delivered too, so a reader does not wonder whether the asynchronous callback can still be lost.

Some things stay out of scope. I am not touching `onError`, the query parameters, the empty checks on the response, or the singleton. None of them are part of the gap. Checking whether any widget is placed before broadcasting is also out of scope. That could stop providers from caching data for widgets placed later, so it is not a safe addition without knowing how the providers behave.

A test should pin down both cases. One is a run with no started activity, where calling `pushWidgetData` with a JSON string must produce exactly two broadcast intents. They go to the 2x2 and 4x2 provider components, carry the update action, `tool_class` equal to `clock_in`, and `widget_data` equal to the string passed in. The other is a run with a live activity, which must produce the same two intents in the same order. A third, cheaper check is that calling `updateWidget2x2` directly with an activity still compiles and sends its single intent. That guards the widened signature.

@@ -2,14 +2,17 @@
  * Fetches clock-in progress and broadcasts it to both clock-in widget providers. refreshWidgets
  * requests the data over HTTP and, on a successful response holding a clock_in object, turns it
  * back into JSON and passes it to pushWidgetData. pushWidgetData sends that JSON to both providers
- * through the top live activity.
+ * through the top live activity, or through the application context when no activity is alive, so
+ * that refreshes started while the app is in the background still reach the widgets.
  */
 package app.widget.clockin;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.Utils;
 
 import app.http.DataResponseParser;
 import app.http.HttpUtil;
@@ -78,7 +81,9 @@
                                 if (EmptyUtils.isNotEmpty(response.getData().getClock_in())) {
                                     ClockInWidgetDataModel clockInWidgetDataModel = response.getData().getClock_in();
                                     // Serialises the model again so the widgets receive the same
-                                    // JSON string form they cache.
+                                    // JSON string form they cache. The push does not depend on an
+                                    // activity being in front, so a response that arrives after the
+                                    // app went to the background is delivered as well.
                                     pushWidgetData(JsonUtils.getInstance().toJson(clockInWidgetDataModel));
                                 }
                             }
@@ -90,35 +95,58 @@
     //更新打卡组件
     public void pushWidgetData(String dataJson) {
 
-        // The top activity serves as the Context for sending broadcasts.
+        Context context = resolveBroadcastContext();
+
+        // Only when the app has no usable Context at all is nothing sent; the widgets then keep
+        // their cached data.
+        if (context != null) {
+            updateWidget2x2(context, dataJson);
+            updateWidget4x2(context, dataJson);
+        }
+    }
+
+    /**
+     * Picks the Context used to send the update broadcasts. A live top activity is preferred, so
+     * the foreground path behaves as before. When no activity is alive, for example when a refresh
+     * is triggered from a widget or another background path, the application context is used, as
+     * explicit broadcasts to the providers do not need an activity.
+     *
+     * @return the Context to broadcast from, or null when none is available
+     */
+    private Context resolveBroadcastContext() {
         Activity activity = ActivityUtils.getTopActivity();
-
-        // Without a live activity, nothing is sent and the widgets keep their cached data.
         if (ActivityUtils.isActivityAlive(activity)) {
-            updateWidget2x2(activity, dataJson);
-            updateWidget4x2(activity, dataJson);
+            return activity;
+        }
+        try {
+            return Utils.getApp();
+        } catch (RuntimeException e) {
+            // The utility library is not set up; behave as when no activity was alive.
+            return null;
         }
     }
 
     //更新打卡组件2x2
-    public void updateWidget2x2(Activity activity, String dataJson) {
-        // An explicit component intent, so only the AppWidget2x2 receiver gets it.
-        Intent updateIntent = new Intent(activity, AppWidget2x2.class);
+    public void updateWidget2x2(Context context, String dataJson) {
+        // An explicit component intent, so only the AppWidget2x2 receiver gets it. Any Context can
+        // send it, an activity as well as the application.
+        Intent updateIntent = new Intent(context, AppWidget2x2.class);
         updateIntent.setAction("com.llgic.huiyou.action.UPDATE_WIDGET_DATA");
         updateIntent.putExtra("tool_class", "clock_in");
         // No widget_id is added, so this intent carries data only.
         updateIntent.putExtra("widget_data", dataJson);
 
-        activity.sendBroadcast(updateIntent);
+        context.sendBroadcast(updateIntent);
     }
 
     //更新打卡组件4x2
-    public void updateWidget4x2(Activity activity, String dataJson) {
-        Intent updateIntent = new Intent(activity, AppWidget4x2.class);
+    public void updateWidget4x2(Context context, String dataJson) {
+        // Same explicit intent as the 2x2 update, aimed at the AppWidget4x2 receiver.
+        Intent updateIntent = new Intent(context, AppWidget4x2.class);
         updateIntent.setAction("com.llgic.huiyou.action.UPDATE_WIDGET_DATA");
         updateIntent.putExtra("tool_class", "clock_in");
         updateIntent.putExtra("widget_data", dataJson);
 
-        activity.sendBroadcast(updateIntent);
+        context.sendBroadcast(updateIntent);
     }
 }
